When the person cost tab has loaded but there is nothing to show, the user sees the empty message and has no way to ask for fresh data from there. Pulling down does nothing, although the same gesture reloads the tab as soon as the list holds one item. Please make pull-to-refresh work on the empty message too, with the same gesture and indicator as the list and through the same refresh callback. The message should look as it does now, the list should behave as before, and the empty view should still not report a scroll position.

In the NONE load state the screen checks whether state.renderItems.items is empty. If it is, EmptyData is composed directly with an icon and a text, and onRefresh is not passed to anything in that branch. The comment above the call says so openly: the empty view has no pull-to-refresh. A user whose tag has no cost data yet, and who has just added some elsewhere, therefore cannot request a reload from this message.

The cause is where the refresh handling lives. rememberPullRefreshState, the pullRefresh modifier and the PullRefreshIndicator all sit inside PersonCostScreenData, next to the LazyColumn. That composable is chosen only for a non-empty list, so the gesture disappears together with the items, which is exactly when a reload is most useful.

Two cases show the gap. With three items and LoadUIStateType.NONE, dragging down from the top and releasing past the threshold calls onRefresh once, both today and after the change. With zero items in the same state, that drag calls nothing today, because no pullRefresh modifier is composed. After the change it calls onRefresh once, and the indicator follows the finger as it does on the list.

The simplest idea is to render PersonCostScreenData with an empty list and put the message on top of it. I decide against that, because OnDispose in that composable calls onSaveScrollState. An empty list would report index 0 and offset 0 when it leaves composition, and that could overwrite a position the caller saved earlier. The empty view does not save a position today, and it should stay that way.

Copying the pull state, the modifier chain and the indicator into the empty branch would also work, but then two copies of the same gesture setup would have to stay in step. I prefer to move that setup into one private container, PersonCostPullRefreshBox, which takes onRefresh, a modifier and the content. The list and the empty message both go inside it. The fixed refreshing = false, the background, the order of the modifiers and the indicator at top-center move along unchanged, so the list keeps its present behaviour.

Another option is to wrap the whole when over the load state in the container. That would offer the gesture over the shimmer and the error view as well. A second reload during loading is not wanted, and the error view already has its own onRetryClick. Limiting the container to the NONE state keeps those two views as they are.

There is one trap in the empty case. Modifier.pullRefresh does not detect drags itself; it receives them through nested scroll from a scrollable child. EmptyData is probably just an icon and a text, so putting it straight into the container would compile and still never refresh. The message needs a scrollable parent, and the KDoc of the container has to state this requirement for anyone who reuses it.

For that parent I use a LazyColumn with a single item rather than a Column with verticalScroll. verticalScroll measures its child with unbounded height, so a message that centres itself in the available space would collapse to the top. Inside a lazy item, fillParentMaxSize gives a Box the full viewport size, and EmptyData in that Box gets the same maximum width and height as it does directly in the full-size screen Box. Its placement should therefore stay the same. A LazyColumn also dispatches drags when its content does not overflow, which is the situation here.

The container also applies rememberNestedScrollInteropConnection, so drags on the empty message now reach a View-based scrolling parent, just as drags on the list do. If the host has a collapsing header, that header can now move while the message is shown. I consider this consistent with the list rather than a side effect to suppress, but it is the one additional behaviour a host could notice.

The signature of PersonCostScreenView does not change, so existing callers keep compiling. What a caller can notice is that onRefresh may now arrive while renderItems is empty. The handler probably just starts a reload and does not look at the items, but that still has to be checked in the code that supplies the callback. If the reload yields items, the branch switches to the list, and the list starts from state.initialScrollState as it does on any first composition.

Some smaller things have to follow. PersonCostScreenData no longer touches the pull-refresh API itself, so its OptIn for ExperimentalMaterialApi moves to the container, which is now the only place that needs it. The comment in the empty branch must stop claiming that there is no pull-to-refresh. The comment at the error branch, which describes onRefresh as used by the list, must mention the empty view as well. No new imports are needed, because LazyColumn, Box and the pull-refresh functions are already in use here.

A Compose UI test should pin down both sides. With an empty renderItems and LoadUIStateType.NONE, a swipe down past the threshold should call onRefresh exactly once, a short drag should not call it, and disposing the screen should not call onSaveScrollState. With a non-empty list, the same swipe from the top should still call onRefresh once, and disposal should still report the current index and offset. It is also worth asserting that the empty message is displayed, since a mistake in the item's size would show up there first.

@@ -73,7 +73,6 @@
  * cost insights unlock and the common info click. That callback therefore receives link payloads
  * from different widgets.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun PersonCostScreenData(
     initialScrollState: ListScrollPosition,
@@ -86,13 +85,6 @@
     onPersonCostInsightShowClick: (link: Any?) -> Unit,
     onTagInformationItemClick: (infoItem: Any) -> Unit
 ) {
-    // Because refreshing is fixed at false, the indicator appears only while the user drags and
-    // hides on release. onRefresh fires when a pull is released past the threshold, but no spinner
-    // stays visible while the reload runs.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = false,
-        onRefresh = onRefresh
-    )
     // The saved index and offset are used only when the state is first created. A later change to
     // initialScrollState does not move a list that is already shown.
     val listState: LazyListState = rememberLazyListState(
@@ -111,16 +103,9 @@
             )
         )
     }
-    // pullRefresh sits on the outer Box so the gesture covers the whole list. The interop
-    // nested-scroll connection passes the list's scroll deltas to a View-based scrolling parent
-    // that hosts this composable.
-    Box(
+    PersonCostPullRefreshBox(
+        onRefresh = onRefresh,
         modifier = modifier
-            .fillMaxSize()
-            .background(color = ThemeColors.mainBackground().getColor())
-            .pullRefresh(state = pullRefreshState)
-            .nestedScroll(connection = rememberNestedScrollInteropConnection()),
-        contentAlignment = Alignment.TopStart
     ) {
         // limitedScrollSpeedFlingBehavior replaces the default fling, so flings here follow that
         // helper's speed handling.
@@ -198,8 +183,67 @@
                 }
             }
         }
-        // It is drawn after the LazyColumn in the same Box, so it sits on top of the list at
-        // top-center. It uses the same fixed refreshing = false as the state it reads.
+    }
+}
+
+/**
+ * Empty message that can be pulled down to refresh. Unlike the list, it neither restores nor saves
+ * a scroll position.
+ */
+@Composable
+private fun PersonCostScreenEmptyData(
+    onRefresh: () -> Unit
+) {
+    PersonCostPullRefreshBox(onRefresh = onRefresh) {
+        // The message does not scroll by itself, so a single-item LazyColumn supplies the
+        // nested-scroll events that the pull gesture needs.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                // fillParentMaxSize gives the message the whole viewport to lay itself out in.
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    EmptyData(
+                        icon = DrawableIds.emptyDataIcon,
+                        text = StringResourceIds.tagCostEmptyData
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Pull-to-refresh container shared by the item list and the empty message. The gesture arrives
+ * through nested scroll, so content must hold a vertically scrollable child, otherwise onRefresh
+ * never fires.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PersonCostPullRefreshBox(
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Because refreshing is fixed at false, the indicator appears only while the user drags and
+    // hides on release. onRefresh fires when a pull is released past the threshold, but no spinner
+    // stays visible while the reload runs.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = onRefresh
+    )
+    // pullRefresh sits on the outer Box so the gesture covers the whole content. The interop
+    // nested-scroll connection passes the content's scroll deltas to a View-based scrolling parent
+    // that hosts this composable.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = ThemeColors.mainBackground().getColor())
+            .pullRefresh(state = pullRefreshState)
+            .nestedScroll(connection = rememberNestedScrollInteropConnection()),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+        // It is drawn after the content in the same Box, so it sits on top of it at top-center. It
+        // uses the same fixed refreshing = false as the state it reads.
         PullRefreshIndicator(
             modifier = Modifier.align(alignment = Alignment.TopCenter),
             refreshing = false,
@@ -235,14 +279,10 @@
         // loading or error views is on screen at a time.
         when (state.loadUIStateType) {
             LoadUIStateType.NONE -> {
-                // An empty list in the NONE state shows EmptyData instead of the LazyColumn. As a
-                // result, the empty view has no pull-to-refresh and does not save a scroll
-                // position.
+                // An empty list in the NONE state shows the empty message instead of the items. It
+                // can be pulled to refresh like the list, but does not save a scroll position.
                 if (state.renderItems.items.isEmpty()) {
-                    EmptyData(
-                        icon = DrawableIds.emptyDataIcon,
-                        text = StringResourceIds.tagCostEmptyData
-                    )
+                    PersonCostScreenEmptyData(onRefresh = onRefresh)
                 } else {
                     // Receives state.initialScrollState again on every recomposition, but as noted
                     // above only the first value positions the list.
@@ -262,7 +302,7 @@
             // Shows the static shimmer layout below, while no real items are composed.
             LoadUIStateType.LOADING -> TournamentCostScreenLoadingView()
             // Retry goes through onRetryClick, a separate callback from the pull-to-refresh
-            // onRefresh used by the list.
+            // onRefresh used by the list and the empty message.
             LoadUIStateType.ERROR -> ErrorData(
                 onRetry = onRetryClick
             )
